A mailbox creation mission can be left hanging: it never finishes and stays subscribed to the EventBus. For registerType 4, the request goes out for an address built from phoneNumber, but the reply is compared with registerModel.email, so it is ignored whenever the two differ. If a retryable failure arrives with no current activity, nothing is shown and the mission keeps running. The retry dialog also does not rule out being dismissed without a choice. Replies should be matched to the request actually sent, and a retryable failure should always lead to a retry or a mission ended as failed.

The mission depends on one reply arriving in onAccountEvent. The subscription lasts from execute until missionCompleted, as the class comment says, so any path that drops the reply without finishing leaves the object registered on the default EventBus. I find three such gaps, and they all have the same result: the user is stuck or on their own, and a stale handler keeps listening.

The first gap is in how a reply is recognised. onAccountEvent accepts a TextEvent only when its title equals registerModel.email. For registerType 4, however, sendRequest does not use registerModel.email at all. It builds a local email from registerModel.phoneNumber plus the R.string.domain_sina_cn string and passes that to requestAccountAction. AccountManager receives only the token and this address, so the title of the reply is probably this address too.

Take a model with registerType 4, phoneNumber "100200300" and an empty email. The request goes out for "100200300" followed by the domain string. When a reply comes back with that title, the present comparison sets it against "" and is false, so the method does nothing. Under the new lines, the title is compared with the address recorded when the request was sent, the comparison is true, and the reply is processed.

It may be that the screens behind registerType 4 already store the same address in registerModel.email before they start the mission. In that case both comparisons give the same answer and nothing changes. Even so, I don't want the handler to rely on two places building the same string, because registerModel is shared state and the mission is not the only code that can write to it.

One alternative is to assign the built address to registerModel.email before sending. That would fix the comparison, but it would write to the caller's model before the server has answered, and a failed attempt would leave the changed value behind. Another is to rebuild the phone address inside onAccountEvent, which would duplicate the rule and would still read a model that may have changed since the request. Recording the address in the mission avoids both problems, so I keep a private requestedEmail.

sendRequest is the right place to record it, because the first attempt and the retry both go through it. At the moment the address is chosen inside the branches, and registerModel.email is repeated in most of them. I work out the address once at the top, store it, and then choose the call with a when over registerType. The stored value and the value that is sent are then the same local variable.

The calls themselves must not change. Type 5 with weiboNeedPassword still calls requestAccountFlag with -1 and the password, and without it calls requestAccountAction. Type 6 always calls requestAccountFlag with vipMailType, passing the password or an empty string. Type 4 and all remaining types call requestAccountAction, and only type 4 uses the phone address. The address is stored before the call, so even a reply delivered immediately would find it in place.

requestedEmail has to be nullable, and null alone must not mean that nothing was sent. Today an event with a null title matches a model whose email is null, and I have no reason to break that for a type that sends no address. For this reason I track the outstanding request in a separate boolean, awaitingReply, and leave the equality check to handle null on both sides as it does now.

The boolean also closes a small hole around the retry dialog. While that dialog is open, the mission is still subscribed but has nothing outstanding, yet today any matching event would be processed as though it were an answer. With awaitingReply set in sendRequest and cleared once a reply with the right eventName is accepted, each request is answered at most once. I clear it only after the eventName check, so an unrelated event with the same title cannot use up the wait.

The second gap is in showRetryDialog. It begins with an early return when there is no currentActivity. For codes such as 10529 and 11603 the handler calls only showRetryDialog, so in that situation no dialog appears, no request is sent and the mission is not finished. If code 10529 arrives while currentActivity is null, the present lines leave the mission running with no way to end it. The new lines call missionCompleted(false) and return, so the same event ends the mission as failed.

I put that call inside showRetryDialog rather than next to each code in the handler. The function already owns both outcomes of the dialog: the cancel button ends the mission and the other button retries. Being unable to ask the question belongs with those outcomes, and a retry code added later would get the same treatment. The comments saying that UI helpers silently do nothing without an activity, and that retry codes always leave the mission running, become inaccurate, so I correct them.

The third gap is dismissing the dialog without pressing a button. The builder sets listeners for the two buttons only, and does not say whether the dialog can be cancelled. If BaseAlertDialog is cancelable by default, which is probable but still has to be checked, the back key closes it and neither listener runs. The user can then submit the form again, which starts a second mission while the first is still subscribed. Without the new wait flag, a reply for the same address could be processed by both.

Setting isCancelable to false makes the user choose between the two buttons, both of which already have defined behaviour. I considered a dismiss listener that finishes the mission unless a retry has started, but it would depend on the button listener running before the dismissal, and these lines do not establish that order. One limit remains: if the dialog goes away because its activity is destroyed, no button is pressed and this change does not cover it.

Callers are unaffected in how they use the class. The register screens construct the command with their model and call execute() straight away, and neither the constructor nor execute changes. What they can notice is that a type 4 reply is no longer lost when the model's email differs, that a retryable failure without an activity ends as failed, and that the retry dialog cannot be backed out of.

Tests should first pin the type 4 case with an email that differs from the phone address: a reply titled with the phone address is processed, and one titled with registerModel.email is ignored. They should also check that 10529 with no current activity finishes the mission as failed, that a second matching event is ignored while the retry dialog is open, and that a reply is accepted again after the retry. A table over types 4, 5 and 6, with and without weiboNeedPassword, should confirm that the arguments sent to AccountManager stay as they are.

@@ -6,7 +6,9 @@
  * another registration screen, or shows an error, retry or renewal dialog. The EventBus
  * subscription lasts from execute until missionCompleted, so a retry sent from the dialog is still
  * answered by the same handler. registerModel is shared state that the handler changes, for
- * example by overwriting its email with the address in the response.
+ * example by overwriting its email with the address in the response. A reply is therefore
+ * recognised by the address its request was sent for, which the mission keeps itself, and not by
+ * the email the model holds when the reply arrives.
  */
 package com.sina.mail.command
 
@@ -43,8 +45,21 @@
     val logTag: String = WeiboAuthCreateAccountCommand::class.java.simpleName
 
     /**
-     * Each UI helper works on whatever activity is current and silently does nothing when there is
-     * none.
+     * Address the latest request was sent for. It can differ from registerModel.email, because
+     * type 4 builds its address from the phone number. Only meaningful while awaitingReply is
+     * true; null then means that the request itself carried no address.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * True from the moment a request is sent until its reply is accepted. It is false while the
+     * retry dialog waits for the user, although the mission is still subscribed then.
+     */
+    private var awaitingReply = false
+
+    /**
+     * Each UI helper works on whatever activity is current. Without one they silently do nothing,
+     * except for showRetryDialog, which then ends the mission.
      */
     fun dismissLoading() {
         val activity = MailApp.getInstance2().currentActivity ?: return
@@ -71,14 +86,22 @@
     }
 
     /**
-     * The cancel button ends the mission as failed. The retry button keeps it running, so a later
-     * event still reaches onAccountEvent.
+     * The cancel button ends the mission as failed. The retry button keeps it running, so the
+     * reply to the new request still reaches onAccountEvent. Without a current activity nobody can
+     * choose, and the mission ends as failed.
      */
     fun showRetryDialog(title: String?) {
-        val activity = MailApp.getInstance2().currentActivity ?: return
+        val activity = MailApp.getInstance2().currentActivity
+        if (activity == null) {
+            missionCompleted(false)
+            return
+        }
         val builder = BaseAlertDialog.AlertDialogBuilder().apply {
             this.title = "失败"
             setMessage(title.orEmpty())
+            // Only the two buttons decide how the mission goes on, so the dialog must not be
+            // dismissed without pressing one of them.
+            isCancelable = false
             negativeText = "请重试"
             positiveRes = R.string.cancel
             positiveListener = { missionCompleted(false) }
@@ -113,31 +136,48 @@
     }
 
     /**
-     * Picks the request by registerType. Type 4 builds the address from phoneNumber plus the
-     * sina.cn domain string. Types 5 and 6 call requestAccountFlag when a password is needed, with
-     * -1 for type 5 and vipMailType for type 6; type 6 without a password sends an empty string.
-     * Every other type, and type 5 without a password, calls requestAccountAction with
-     * registerModel.email.
+     * Picks the address and the request by registerType, and records the address so that
+     * onAccountEvent can recognise the reply. Type 4 builds the address from phoneNumber plus the
+     * domain_sina_cn string; every other type uses registerModel.email. Types 5 and 6 call
+     * requestAccountFlag when a password is needed, with -1 for type 5 and vipMailType for type 6;
+     * type 6 without a password sends an empty string. Every other type, and type 5 without a
+     * password, calls requestAccountAction.
      */
     private fun sendRequest() {
-        if (registerModel.registerType == 4) {
-            val email = registerModel.phoneNumber + MailApp.getInstance2().getString(R.string.domain_sina_cn)
-            AccountManager.getInstance().requestAccountAction(registerModel.weiboToken, email)
-        } else if (registerModel.registerType == 5) {
-            if (registerModel.weiboNeedPassword) {
-                AccountManager.getInstance().requestAccountFlag(registerModel.weiboToken, registerModel.email, -1, registerModel.password)
-            } else {
-                AccountManager.getInstance().requestAccountAction(registerModel.weiboToken, registerModel.email)
+        val email = if (registerModel.registerType == 4) {
+            registerModel.phoneNumber + MailApp.getInstance2().getString(R.string.domain_sina_cn)
+        } else {
+            registerModel.email
+        }
+        // Recorded before the request goes out, so that even an immediate reply is recognised.
+        requestedEmail = email
+        awaitingReply = true
+
+        when (registerModel.registerType) {
+            5 -> {
+                if (registerModel.weiboNeedPassword) {
+                    AccountManager.getInstance().requestAccountFlag(registerModel.weiboToken, email, -1, registerModel.password)
+                } else {
+                    AccountManager.getInstance().requestAccountAction(registerModel.weiboToken, email)
+                }
             }
-        } else if (registerModel.registerType == 6) {
-            if (registerModel.weiboNeedPassword) {
-                AccountManager.getInstance().requestAccountFlag(registerModel.weiboToken, registerModel.email, registerModel.vipMailType, registerModel.password)
-            } else {
-                AccountManager.getInstance().requestAccountFlag(registerModel.weiboToken, registerModel.email, registerModel.vipMailType, "")
+            6 -> {
+                if (registerModel.weiboNeedPassword) {
+                    AccountManager.getInstance().requestAccountFlag(registerModel.weiboToken, email, registerModel.vipMailType, registerModel.password)
+                } else {
+                    AccountManager.getInstance().requestAccountFlag(registerModel.weiboToken, email, registerModel.vipMailType, "")
+                }
             }
-        } else {
-            AccountManager.getInstance().requestAccountAction(registerModel.weiboToken, registerModel.email)
-        }
+            else -> AccountManager.getInstance().requestAccountAction(registerModel.weiboToken, email)
+        }
+    }
+
+    /**
+     * Whether the event carries the address of the request that is still unanswered. Always false
+     * when no request is outstanding.
+     */
+    private fun matchesPendingRequest(textEvent: TextEvent): Boolean {
+        return awaitingReply && textEvent.title == requestedEmail
     }
 
     override fun missionCompleted(succeed: Boolean) {
@@ -154,10 +194,12 @@
     //处理所有命令返回的数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountEvent(textEvent: TextEvent) {
-        // Only replies whose title equals registerModel.email and whose name is
+        // Only replies whose title equals the address of the outstanding request and whose name is
         // requestThirdConnectWeibo are handled; any other TextEvent is ignored.
-        if (textEvent.title == registerModel.email) {
+        if (matchesPendingRequest(textEvent)) {
             if (textEvent.eventName == "requestThirdConnectWeibo") {
+                // The request is answered now. Only a retry makes the mission wait again.
+                awaitingReply = false
                 if (textEvent.success && textEvent.data is FMThirdConnectResponse) {
                     //成功
                     val response = textEvent.data
@@ -213,8 +255,9 @@
                 }
 
                 // Reached when the event is not a success or does not carry a
-                // FMThirdConnectResponse. The retry codes leave the mission running, so the
-                // subscription stays active and the retry's reply is still handled.
+                // FMThirdConnectResponse. The retry codes leave the mission running while the
+                // retry dialog is open, so the subscription stays active and the retry's reply is
+                // still handled.
                 dismissLoading()
                 // Fallback text, replaced by the exception's localized message when it has one.
                 var msg = "绑定失败"
@@ -223,7 +266,9 @@
                     if (localizedMessage != null) {
                         msg = localizedMessage
                     }
-                    // These three codes offer a retry. Any other code shows the message and ends the mission.
+                    // These three codes offer a retry, or end the mission as failed when there is
+                    // no current activity to show it. Apart from 11506, any other code shows the
+                    // message and ends the mission.
                     when (textEvent.data.code) {
                         10529 ->  showRetryDialog("关联第三方账号和邮箱失败")
                         11603 ->showRetryDialog("创建邮箱账号失败")
